When this service-type list misbehaves there is no trace of why. A tap that does nothing can't be told apart from one dropped because no click listener was set yet. A tap on a row that isn't laid out forwards a negative position without notice. A row layout that lacks the expected TextView, a position beyond the list, or a missing service string shows up only as a crash or a blank row. I want the adapter to leave clear log messages for each of these cases, without changing what the list shows or reports.

The adapter inflates whatever `layoutId` it was given. It attaches a click listener that forwards `holder.getLayoutPosition()` to `OnItemClickListner`. On bind it looks up `R.id.clinic_details_type_item_tv`, sets it to `list.get(position).getService()` and then hands the holder to `mCallBack`. Every failure path here is silent or ends in a bare exception. A tap with no listener returns quietly. A tap while the holder has no layout position still reaches the listener, with whatever negative value `getLayoutPosition` gives. The callers probably index their own copy of the data with that value. A bind against a layout that lacks the TextView ends in a NullPointerException on `setText` that says nothing about which layout was used.

The constructor comment already warns that the inflated layout is `layoutId`, not the one passed to super. That is exactly the kind of mismatch a log message should name. All five activities that use this adapter pass `R.layout.clinic_details_type_item` today. But the parameter exists so that another layout can be passed, and when that layout lacks the view the developer should see the layout id in the log.

I'll use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. I won't add a logging flag or wrapper. Nothing in the file suggests one, and the platform's log levels already let me keep routine taps at debug and real problems at warn or error.

In the click handler, I log at debug level when a tap is dropped because `onItemClickListner` is null. I also read the layout position once into a local. When it is negative I log a warning, and I still forward it exactly as before, because swallowing it would change what callers receive. For a forwarded tap I log the position and the current list size, guarding against a null list. Reading the position a moment earlier, within the same `onClick` call, gives the same value. So the comment that it is read at tap time stays true.

In `onBindViewHolder`, I first check whether `holder.getView` returned null. It probably returns null when the id isn't in the inflated view. In that case I log an error naming the layout id in hex. Next I check whether the position is out of range or the list is null, and log the position together with the size. Then I fetch the item once and log a warning if it is null, or if its `getService()` is null, which would show a blank row. None of these checks returns early or catches anything. The same `setText`, `list.get` and callback calls run in the same order, so a broken setup still fails where it fails now, only with a message just before the failure. The item was already fetched before `setText` ran, because it is evaluated as the argument. Fetching it into a local first doesn't reorder anything.

Here is one example. Suppose the list holds two items and a tap arrives on a holder whose layout position is -1, as happens during a pending layout pass. Today the listener gets -1 and nothing is logged. Afterwards the listener still gets -1, and a warning reading "click on holder without layout position: -1" appears. Here is another. Suppose a caller passes a layout without `clinic_details_type_item_tv`. Today the first bind throws a NullPointerException from `setText`. Afterwards the same exception follows an error line that names the layout's hex id and position 0.

For edge cases: `list` may be null if a bean's `getData()` returns null, so every size lookup is guarded. `setText` handles a null service without throwing. `getService` is called a second time only for the check, which is harmless for a getter.

A test should pin down three things. With no listener set, a click still doesn't invoke anything. With a listener set, the position it receives equals `getLayoutPosition()`, including negative values. Binding a valid two-item list sets the same text as before and calls the callback with the same item and position. Logging is a side effect that shouldn't alter any of those outcomes.

@@ -7,6 +7,7 @@
 package com.example.pc.familiarcheerful.adapter.clinicadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ClinicDetailsTypeAdapter extends BaseAdapter<ClinicDetailsTypeBean.DataBean> {
+    private static final String TAG = "ClinicDetailsTypeAdapter";
     private OnItemClickListner onItemClickListner;
     private int layoutId;     //当前布局ID
     private List<ClinicDetailsTypeBean.DataBean> list;    //集合
@@ -48,12 +50,19 @@
                    // Taps are ignored until a listener is set, and because the listener is read at
                    // tap time, setting it after the views are created still works.
                    if (onItemClickListner == null) {
+                       Log.d(TAG, "click ignored: no OnItemClickListner set");
                        return;
                    }
+                   // getLayoutPosition is read at tap time, so the reported position reflects
+                   // any moves since the holder was bound.
+                   int position = holder.getLayoutPosition();
+                   if (position < 0) {
+                       Log.w(TAG, "click on holder without layout position: " + position);
+                   }
                    if (clickFlag) {
-                       // getLayoutPosition is read at tap time, so the reported position reflects
-                       // any moves since the holder was bound.
-                       onItemClickListner.onItemClickListner(view, holder.getLayoutPosition());
+                       Log.d(TAG, "click at position " + position + ", list size "
+                               + (list == null ? "null" : String.valueOf(list.size())));
+                       onItemClickListner.onItemClickListner(view, position);
                    }
                    clickFlag = true;
                }
@@ -65,11 +74,25 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
            TextView textView = (TextView) holder.getView(R.id.clinic_details_type_item_tv);
-           textView.setText(list.get(position).getService());
+           if (textView == null) {
+               Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId)
+                       + " has no clinic_details_type_item_tv view, binding position " + position);
+           }
+           if (list == null || position < 0 || position >= list.size()) {
+               Log.e(TAG, "binding position " + position + " but list size is "
+                       + (list == null ? "null" : String.valueOf(list.size())));
+           }
+           ClinicDetailsTypeBean.DataBean item = list.get(position);
+           if (item == null) {
+               Log.w(TAG, "null item at position " + position);
+           } else if (item.getService() == null) {
+               Log.w(TAG, "item at position " + position + " has no service text");
+           }
+           textView.setText(item.getService());
            // The callback gets the same holder after the service text is set, so it can override
            // that text or any other view in the row.
            if(mCallBack != null){
-               mCallBack.convert(holder, list.get(position),position);
+               mCallBack.convert(holder, item,position);
            }
     }
 
